The driver API fetches the driver config every time the account layer reports a logged-in state, even when the driver is already logged in. The comment there says only a transition to logged in should fetch, but a second or third logged-in event during the same session starts another full fetch. That wastes requests and can overlap fetches.

The config should be fetched once per login session. Repeated logged-in events should be ignored until a logout is seen, and the next login after that should fetch again. Explicit fetch and refresh requests from the SDK must keep working as they do now.

Today onLoginStateChanged has a single branch. When isLogin is true it calls fetchConfig with a null callback, and when it is false it does nothing. The comment above that branch talks about "a transition to logged in", but the code keeps no state. Every true event counts as a login, whether or not the previous event was also true.

The fetch is not cheap. fetchConfig builds a new TaskDispatcher on every call and runs a ListenerTask that wraps this API. If the account layer reports logged in more than once in a session, each report starts another dispatcher and another config request. Such repeats are plausible, for example a re-broadcast after a token refresh, or an initial state delivered on registration followed by a real login event. Two logged-in events in a row today give two fetches, and the second fetch probably races the first when writing into BizServerConfig.

What is missing is memory of the last login state seen by this listener. A fetch should start only when that state goes from false to true. A logout should reset it, so the following login is treated as a new session and fetches again.

I will keep that state as an AtomicBoolean field on DriverBusinessApi, initialised to false. The login branch calls compareAndSet(false, true) and calls fetchConfig only when that succeeds. The logout branch sets the flag back to false. Login events probably arrive on the main thread, but the registry is a shared singleton. Doing the check and the set in one compareAndSet costs nothing and rules out two near-simultaneous true events both getting through. With a plain boolean, a read and a write would sit apart, and I would have to argue the threading instead of removing the question.

I considered gating fetchConfig itself, or dropping a fetch while another one is running. I am rejecting both. fetchConfig is part of the DriverApi interface and the SDK calls it directly with a real callback. A caller who passes a FetchCallback expects it to run, so silently dropping that request would break it. The duplication comes only from the event path, so the guard belongs in onLoginStateChanged. I will say this in the comment on fetchConfig, so nobody later assumes direct calls are also gated. refreshConfig, refreshDriverInfo and syncDriverInfo also stay ungated, because they are explicit requests and not login notifications.

Here is an example sequence of events: true, true, false, true. Under the present lines it gives three fetches, one for each true. Under the new lines the first true flips the flag and fetches. The second true fails compareAndSet and does nothing. The false resets the flag. The last true flips the flag again and fetches, so there are two fetches in total. A single true event gives one fetch before and after. A lone false gives none before and after, and now it also leaves the flag false, which it already was.

Several edge cases matter. The flag starts at false, so the first logged-in event after construction always fetches. That covers both a registry that replays the current state on registration and one that does not. If the app starts logged in and no event ever arrives, nothing is fetched, which is the same as today. Each BusinessApiImpl instance creates its own DriverBusinessApi with its own flag. Several instances therefore each fetch once per session, independently of one another, because I am not sharing state across instances. Sharing it would tie unrelated instances together. The constructor still registers both listeners before anything else, and the field initialiser runs before the constructor body, so the flag exists before any event could arrive.

Besides the login method, several other places need updating. The header comment of the outer class says "A login starts a config fetch", which becomes incomplete, so I will reword it to say once per session. The comment inside onLoginStateChanged moves into the two branches so it describes what each one does now. The field needs its own short doc comment explaining when the flag flips and when it resets. The AtomicBoolean import has to be added next to the existing imports.

No signature changes. onLoginStateChanged keeps its parameter. No public method is added, and the interfaces being implemented are untouched. Callers of getEventListener still get the same object on every call, and every DriverApi method still returns what it returned before. The one observable difference is the one asked for: fewer fetches from repeated login events.

A test should construct a DriverBusinessApi and drive onLoginStateChanged with the sequences above, counting how many times fetchConfig's work is scheduled. That probably requires spying on the instance or intercepting the dispatcher. The test should pin down three things: true, true gives one fetch; true, false, true gives two; and false alone gives none. A second test should show that calling fetchConfig directly while logged in still runs every time, so the gate stays on the event path only.

@@ -3,8 +3,9 @@
  * provider. It hands out two delegates that are created once per instance: a holder for
  * order-selector LiveData and a driver API. The driver API registers itself for account login and
  * refresh events as soon as it is built. It answers config queries by reading
- * BizServerConfig.getConfig(). A login starts a config fetch, and a driver-info refresh request
- * triggers a config refresh.
+ * BizServerConfig.getConfig(). A login starts a config fetch once per login session: repeated
+ * logged-in events are ignored until a logout is seen. A driver-info refresh request triggers a
+ * config refresh.
  */
 package com.peltelin.driver.config;
 
@@ -21,6 +22,8 @@
 import com.didichuxing.security.safecollector.SecurityCollector;
 
 import org.json.JSONArray;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ServiceProvider(value = BusinessApi.class)
 public class BusinessApiImpl implements BusinessApi {
@@ -95,6 +98,13 @@
             AccountEvents.RefreshListener {
 
         /**
+         * Last login state seen from AccountEvents. A config fetch on login only starts when this
+         * flips from false to true, so repeated logged-in events within one session do not start
+         * another fetch. A logout resets it so the next login fetches again.
+         */
+        private final AtomicBoolean loggedIn = new AtomicBoolean(false);
+
+        /**
          * The casts select the register overload for each listener interface, because this class
          * implements both. Registering in the constructor means events reach the object from
          * creation on.
@@ -115,7 +125,8 @@
         public void fetchConfig(@Nullable BusinessApi.DriverApi.FetchCallback listener) {
             // Each call builds a new TaskDispatcher with the default MAIN thread type and runs a
             // ListenerTask that wraps this API and the listener. The listener may be null, as it
-            // is on login.
+            // is on login. Direct calls are never skipped; only repeated login events are, in
+            // onLoginStateChanged.
             new TaskDispatcher().execute(new ListenerTask(this, listener));
         }
 
@@ -236,14 +247,21 @@
 
         /**
          * 登录获取司机端配置
+         * Only the first logged-in event of a session fetches config; later logged-in events are
+         * ignored until a logout arrives.
          * @param isLogin logged
          */
         @Override
         public void onLoginStateChanged(boolean isLogin) {
-            // Only a transition to logged in fetches config, with no callback. A logout does
-            // nothing here.
             if(isLogin) {
-                fetchConfig((BusinessApi.DriverApi.FetchCallback) null);
+                // Only a transition from logged out to logged in fetches config, with no
+                // callback. A repeated logged-in event finds the flag already set and does nothing.
+                if(loggedIn.compareAndSet(false, true)) {
+                    fetchConfig((BusinessApi.DriverApi.FetchCallback) null);
+                }
+            } else {
+                // A logout fetches nothing, but clears the flag so the next login fetches again.
+                loggedIn.set(false);
             }
         }
 
